The report menu's click handler repeats the same launch steps for each of its three entries, differing only in title and chart type. Simplify it so that each entry just states its title and chart type. The launch should also set the chart type before starting the screen the same way for every entry.

Right now `onClick` repeats the same steps in each of its three cases. Each case builds a new `Intent` for `ReportFormStockActivity`, puts the title under "name", and assigns `BoltTags.whichChart`. After the switch, a single `startActivity(i)` runs. Only two things differ between the cases: the title string (`STOCKFORM`, `SALEFORM`, `STATICFORM`) and the `ChartEnum` value. Because `i` starts as null and is set inside the cases, the `default` branch would fall through to `startActivity(null)`. The ordering comment, which says the static chart type must be set before `startActivity`, sits in only one case, although all three rely on that rule.

I want one private method, `openReport(String name, ChartEnum chart)`, that builds the intent, puts the extra, sets `BoltTags.whichChart` and starts the activity, in that order. Each case then becomes a single call. The ordering rule and its comment then live in one place, next to the `startActivity` they refer to. I considered a lookup table from view id to title and chart, but three cases do not justify it. Keeping the switch also keeps `R.id` cases the file already uses.

For the stock entry, the current code produces an intent with "name" set to "进货报表" and sets `whichChart` to `STOCKCHART` before starting. The new code does exactly the same through `openReport(STOCKFORM, ChartEnum.STOCKCHART)`. The sales entry still gets "销售报表" with `SALESCHART`, and the profit entry still gets "利润报表" with `STATISTICSCHART`.

One behaviour changes. A click from any other view id now does nothing, where before it reached `startActivity(null)`. Only the three layouts registered in `initView` use this listener, so that path should not be reachable in practice. The fragment is created with no arguments as a tab in the main activity, and nothing outside uses these members, so no caller changes. A test should check that each entry starts `ReportFormStockActivity` with the matching "name" extra. It should also check that `BoltTags.whichChart` holds the matching value by the time the activity starts.

@@ -58,6 +58,15 @@
         
     }
 
+    private void openReport(String name, ChartEnum chart) {
+        Intent i = new Intent(getActivity(), ReportFormStockActivity.class);
+        i.putExtra("name", name);
+        // The static chart type must be set before startActivity, because the next screens
+        // read it rather than an extra.
+        BoltTags.whichChart = chart;
+        startActivity(i);
+    }
+
     @Override
     protected void lazyLoad() {
 
@@ -86,28 +95,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.stockReport_ll:
-			i = new Intent(getActivity(), ReportFormStockActivity.class);
-			i.putExtra("name", STOCKFORM);
-			// The static chart type must be set before startActivity, because the next screens
-			// read it rather than an extra.
-			BoltTags.whichChart = ChartEnum.STOCKCHART;
+			openReport(STOCKFORM, ChartEnum.STOCKCHART);
 			break;
 		case R.id.saleReport_ll:
-			i = new Intent(getActivity(), ReportFormStockActivity.class);
-			i.putExtra("name", SALEFORM);
-			BoltTags.whichChart = ChartEnum.SALESCHART;
+			openReport(SALEFORM, ChartEnum.SALESCHART);
 			break;
 		case R.id.statisticsReport_ll:
-			i = new Intent(getActivity(), ReportFormStockActivity.class);
-			i.putExtra("name", STATICFORM);
-			BoltTags.whichChart = ChartEnum.STATISTICSCHART;
+			openReport(STATICFORM, ChartEnum.STATISTICSCHART);
 			break;
 		default:
 			break;
 		}
-		startActivity(i);
 	}
 }
